The five lookup fields in the draft product header (three item groups, currency and unit of measure) are each wired by hand in three separate places: opening the picker on tap, showing the code from the header, and taking the picked id back. The blocks differ only in names, so a new lookup, or a fix to one, has to be repeated in each place, and a missed or crossed name still compiles. Make it possible to see and change in one place what belongs to a lookup. Users should notice no difference, and existing request codes and picker methods must stay usable.

The header has five lookups, and the present code describes each of them three times. The click wiring creates one listener per lookup and attaches it to a text field and a button. The redraw calls setText once per lookup with that model's CONTENT_URI plus "/code". The result handler has one case per lookup that checks for RESULT_OK, reads the "id" extra, calls a setter and clears the error. Nothing ties these three descriptions together except the similarity of their names.

That is the actual weakness. All five text fields accept the same calls, and all five setters are called with the same String id. If somebody copies the currency case for a sixth lookup and forgets to change mBinding.currencyTxt, the compiler is satisfied and the wrong field loses its error. If somebody forgets the line in the redraw, the field opens its picker and stores the value but never shows it. Neither mistake is obvious when reading only one of the three places.

What varies per lookup is small and fixed: the request code, the text field, the button, the key of the code in the header map, the method that opens the picker, and the setter that takes the picked id. Everything else is the same procedure. So I want one small value type, LookupField, holding those six things, one method that lists the five lookups, and three loops that carry out the procedure. Adding a lookup to this wiring then means adding one entry to the list.

A smaller step would be to extract a helper for the result cases, something that takes an id, a setter and a text field. That shortens the result handler but leaves the click wiring and the redraw as separate lists, so the risk of one list falling behind the others remains. An enum is another candidate, but the widgets belong to a particular inflated view, and enum constants live as long as the process. Entries held by the fragment instance fit the lifetime of the binding much better.

I keep the actionSelect methods and have the list refer to them, instead of storing the picker activity class in each entry and starting it generically. They are protected, so a subclass or a class in the same package may rely on them, and an override must still take effect when the field is tapped. A lambda such as v -> actionSelectCurrency() preserves that. The price is that the request code is named both in the list and in the picker method, which I accept for compatibility.

The setters need some care. It is tempting to write drfProductVM::setCurrency, but a bound method reference evaluates its receiver when the reference is created. The list is built during initUI, where the view model field is probably still null, so that form would fail while the screen is being set up. A lambda of the form pickedId -> drfProductVM.setCurrency(pickedId) reads the field only when a result arrives, which is when the present cases read it too. I put a comment there so nobody tidies it into the shorter form.

The functional type for the setter is a private one-method interface. java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on library desugaring, and I do not know from this code what the minimum level is. Three lines of interface avoid the question. The entry for the click uses View.OnClickListener directly, because that is what both widgets need, and sharing one instance keeps the existing rule that tapping either opens the same picker.

A fragment can have its view created more than once, and each time the binding refers to new widgets. If the list only grew, a redraw would also write to fields of a dead view, and a picker result would match the old entry first and clear the error on the wrong widget. For that reason initLookupFields empties the list before filling it. The list itself is final and starts empty, so the loops never meet a null list, even if one runs before the view is set up.

The redraw now depends on initUI having run, which it did not strictly need before. The base class probably calls initUI before any header can be delivered, since that is also where the click listeners are attached, but the order is worth checking once. If a header were drawn first, the lookup texts would be skipped instead of written.

Take a concrete result: request code 4, RESULT_OK and an "id" extra of "c7". Today the switch enters the SELECT_CURRENCY case, calls drfProductVM.setCurrency("c7") and clears the error on currencyTxt. With the list, the loop passes the three item group entries, finds the entry whose requestCode is 4, calls its setter with "c7", which is again setCurrency, clears the error on the same field and returns. The same two calls happen in the same order.

Now take request code 5 with a cancelled result. Today the SELECT_UOM case is entered, the RESULT_OK check fails, and the case ends with nothing done. In the loop the unit of measure entry matches, the same check fails, and the method returns at once. The return has to sit outside the result check; if it were inside, a cancelled picker would go on into the switch, where lookup codes no longer have a case. Request code 6, the scan, matches no entry and reaches its case in the switch as it does now.

For the display, a header map holding "USD" under the currency key gives setText the value "USD" in both forms, and a map without that key gives it null together with the no_value text as default. The redraw goes through the entries in the order of the present calls, so the fields are written in the same sequence. In the result handler the picked id gets a name of its own or none at all, so the local variable that shadows the draft id field disappears along with the comment that had to explain it.

Two things stay outside this work. Marking a lookup as mandatory after a failed save probably has its own mapping from error codes to fields, and I leave that alone, so a further lookup still needs attention there. The outer contract is untouched as well: the tab activity creates this fragment with its no-argument constructor, and since the list is filled in a field initialiser and a method, that call keeps working. The request code constants keep their names and values.

A test should go through all five lookups and not just one, because the danger here is a crossed entry. For each request code it should deliver a distinct id with RESULT_OK and check that only the matching setter receives it and only the matching field loses its error. It should then deliver a cancelled result and check that no setter is called. A header with five different codes should show each in its own field, and setting up the view twice should leave five entries, all pointing at the new widgets.

@@ -1,7 +1,8 @@
 /*
  * Edits the header of a draft product: code, two descriptions, three item groups, currency and
  * unit of measure. Text edits go to the activity-scoped DrfProductViewModel as they happen, and
- * each lookup field opens a picker activity whose returned id is passed to the matching setter. An
+ * each lookup field opens a picker activity whose returned id is passed to the matching setter.
+ * initLookupFields lists the lookups with their widgets, header key, picker and setter. An
  * optional draft id is read from the host intent in initProperties, then bindViewModels either
  * starts a new draft or loads that id, and every header update redraws all fields. Save disables
  * its button until the view model reports: success finishes the activity with RESULT_OK, failure
@@ -40,6 +41,8 @@
 import com.ixronex.ssp.uom.UomsActivity;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DrfProductHeaderFragment extends BaseFragment {
@@ -61,6 +64,38 @@
 	public final static int SELECT_UOM = 5;
 	public final static int SCAN_CODE = 6;
 	
+	/**
+	 * Lookups of the current view, refilled by initLookupFields whenever the view is set up.
+	 */
+	private final List<LookupField> lookupFields = new ArrayList<>();
+	
+	private interface PickedIdSetter {
+		void set(String pickedId);
+	}
+	
+	/**
+	 * Everything that belongs to one lookup: its widgets, the header key of the code it shows, how
+	 * its picker is opened and where the picked id goes.
+	 */
+	private static class LookupField {
+		private final int requestCode;
+		private final EditText txt;
+		private final View btn;
+		private final String codeKey;
+		private final View.OnClickListener openPicker;
+		private final PickedIdSetter setter;
+		
+		private LookupField(int requestCode, EditText txt, View btn, String codeKey,
+				View.OnClickListener openPicker, PickedIdSetter setter) {
+			this.requestCode = requestCode;
+			this.txt = txt;
+			this.btn = btn;
+			this.codeKey = codeKey;
+			this.openPicker = openPicker;
+			this.setter = setter;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated against the container but not attached, because the returned root is added by
@@ -127,25 +162,11 @@
 		
 		// The text field and its button share one listener, so tapping either opens the same
 		// picker.
-		View.OnClickListener itemGrpClickListener = v -> actionSelectItemGroup();
-		mBinding.itemGrpTxt.setOnClickListener(itemGrpClickListener);
-		mBinding.itemGrpBtn.setOnClickListener(itemGrpClickListener);
-		
-		View.OnClickListener itemGrp1ClickListener = v -> actionSelectItemGroup1();
-		mBinding.itemGrp1Txt.setOnClickListener(itemGrp1ClickListener);
-		mBinding.itemGrp1Btn.setOnClickListener(itemGrp1ClickListener);
-		
-		View.OnClickListener itemGrp2ClickListener = v -> actionSelectItemGroup2();
-		mBinding.itemGrp2Txt.setOnClickListener(itemGrp2ClickListener);
-		mBinding.itemGrp2Btn.setOnClickListener(itemGrp2ClickListener);
-		
-		View.OnClickListener currencyClickListener = v -> actionSelectCurrency();
-		mBinding.currencyTxt.setOnClickListener(currencyClickListener);
-		mBinding.currencyBtn.setOnClickListener(currencyClickListener);
-		
-		View.OnClickListener uomClickListener = v -> actionSelectUom();
-		mBinding.uomTxt.setOnClickListener(uomClickListener);
-		mBinding.uomBtn.setOnClickListener(uomClickListener);
+		initLookupFields();
+		for (LookupField field : lookupFields) {
+			field.txt.setOnClickListener(field.openPicker);
+			field.btn.setOnClickListener(field.openPicker);
+		}
 		
 		mBinding.saveBtn.setOnClickListener(v -> actionSave());
 	}
@@ -173,6 +194,29 @@
 	protected void actionSelectUom() {
 		Intent i = new Intent(getContext(), UomsActivity.class);
 		startActivityForResult(i, SELECT_UOM);
+	}
+	
+	private void initLookupFields() {
+		// Entries of an earlier view point at its old widgets, so the list is always rebuilt.
+		lookupFields.clear();
+		
+		// The setters stay lambdas: a bound method reference would read drfProductVM here, before
+		// bindViewModels has assigned it.
+		lookupFields.add(new LookupField(SELECT_ITEM_GRP, mBinding.itemGrpTxt, mBinding.itemGrpBtn,
+				ItemGroupModel.CONTENT_URI + "/code",
+				v -> actionSelectItemGroup(), pickedId -> drfProductVM.setItemGroup(pickedId)));
+		lookupFields.add(new LookupField(SELECT_ITEM_GRP1, mBinding.itemGrp1Txt, mBinding.itemGrp1Btn,
+				ItemGroup1Model.CONTENT_URI + "/code",
+				v -> actionSelectItemGroup1(), pickedId -> drfProductVM.setItemGroup1(pickedId)));
+		lookupFields.add(new LookupField(SELECT_ITEM_GRP2, mBinding.itemGrp2Txt, mBinding.itemGrp2Btn,
+				ItemGroup2Model.CONTENT_URI + "/code",
+				v -> actionSelectItemGroup2(), pickedId -> drfProductVM.setItemGroup2(pickedId)));
+		lookupFields.add(new LookupField(SELECT_CURRENCY, mBinding.currencyTxt, mBinding.currencyBtn,
+				CurrencyModel.CONTENT_URI + "/code",
+				v -> actionSelectCurrency(), pickedId -> drfProductVM.setCurrency(pickedId)));
+		lookupFields.add(new LookupField(SELECT_UOM, mBinding.uomTxt, mBinding.uomBtn,
+				UomModel.CONTENT_URI + "/code",
+				v -> actionSelectUom(), pickedId -> drfProductVM.setUom(pickedId)));
 	}
 	
 	protected void actionScanCode() {
@@ -232,11 +276,9 @@
 		
 		// Lookup codes sit under the related model's CONTENT_URI + "/code" key; a missing or blank
 		// code shows the no_value text.
-		setText(mBinding.itemGrpTxt, draftItem.get(ItemGroupModel.CONTENT_URI + "/code"), getString(R.string.no_value));
-		setText(mBinding.itemGrp1Txt, draftItem.get(ItemGroup1Model.CONTENT_URI + "/code"), getString(R.string.no_value));
-		setText(mBinding.itemGrp2Txt, draftItem.get(ItemGroup2Model.CONTENT_URI + "/code"), getString(R.string.no_value));
-		setText(mBinding.currencyTxt, draftItem.get(CurrencyModel.CONTENT_URI + "/code"), getString(R.string.no_value));
-		setText(mBinding.uomTxt, draftItem.get(UomModel.CONTENT_URI + "/code"), getString(R.string.no_value));
+		for (LookupField field : lookupFields) {
+			setText(field.txt, draftItem.get(field.codeKey), getString(R.string.no_value));
+		}
 		
 		// Ends the loading state started in initUI, so the spinner stays up until the first header
 		// arrives.
@@ -297,45 +339,19 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		for (LookupField field : lookupFields) {
+			if (field.requestCode == requestCode) {
+				if (resultCode == Activity.RESULT_OK) {
+					field.setter.set(data.getStringExtra("id"));
+					// Picking a value clears any mandatory-field error shown on that field.
+					field.txt.setError(null);
+				}
+				// A cancelled picker is finished here too.
+				return;
+			}
+		}
+		
 		switch(requestCode) {
-			case SELECT_ITEM_GRP:
-				if (resultCode == Activity.RESULT_OK) {
-					// This local id shadows the draft id field and holds the id of the record
-					// picked.
-					String id = data.getStringExtra("id");
-					drfProductVM.setItemGroup(id);
-					// Picking a value clears any mandatory-field error shown on that field.
-					mBinding.itemGrpTxt.setError(null);
-				}
-				break;
-			case SELECT_ITEM_GRP1:
-				if (resultCode == Activity.RESULT_OK) {
-					String id = data.getStringExtra("id");
-					drfProductVM.setItemGroup1(id);
-					mBinding.itemGrp1Txt.setError(null);
-				}
-				break;
-			case SELECT_ITEM_GRP2:
-				if (resultCode == Activity.RESULT_OK) {
-					String id = data.getStringExtra("id");
-					drfProductVM.setItemGroup2(id);
-					mBinding.itemGrp2Txt.setError(null);
-				}
-				break;
-			case SELECT_CURRENCY:
-				if (resultCode == Activity.RESULT_OK) {
-					String id = data.getStringExtra("id");
-					drfProductVM.setCurrency(id);
-					mBinding.currencyTxt.setError(null);
-				}
-				break;
-			case SELECT_UOM:
-				if (resultCode == Activity.RESULT_OK) {
-					String id = data.getStringExtra("id");
-					drfProductVM.setUom(id);
-					mBinding.uomTxt.setError(null);
-				}
-				break;
 			case SCAN_CODE:
 				if (resultCode == Activity.RESULT_OK) {
 					// Setting the code text fires the code watcher, which passes the scanned value
